The send-money tests exercise the happy paths and a few card rules, but several invalid inputs on this screen have no coverage at all. Nothing checks that a wallet number whose confirmation does not match is stopped before the confirmation dialog. Nothing checks that an empty amount is stopped. Nothing checks that a CVV longer than three digits is refused, or that an empty card number gets the card-number error. A regression in any of these would go unnoticed, and money could go to a mistyped number. The tests should pin each of these cases down, with their own assertions.

The wallet helper always fills both the number and its confirmation with 0841234567. The charge test and the failed-request test both depend on that. So every wallet path in these tests sends matching numbers, and the case that matters most for a money transfer is never reached: a confirmation that differs from the number. Nothing in the tests shows that the screen refuses such a transfer. The same applies to the amount: setUp always types 25, so an empty amount is never tried.

On the card side, the CVV test checks that "12" is refused with the validation_msg_3_digits toast, and that "123" is stored. That covers a CVV that is too short but not one that is too long. The card-number test starts at twelve digits and never tries an empty field. Empty fields are the first thing a user submits by accident.

For the wallet cases I want the helper to take the confirmation as an argument, not a second copy of its body. The existing no-argument sendToWallet stays, so both current callers are unchanged, and it delegates with "0841234567". The helper's comment now says the number is fixed and the confirmation matches only if the caller passes the same value. The old wording, "typed to match", would be false for the new overload. The helper already returns ShadowDialog.getLatestDialog(). Robolectric resets dialogs between tests, so in a fresh test "no dialog opened" simply shows up as null. I can assert on that without naming any error string I am unsure of.

The mismatch test passes "0841234568". Today there is no such case. Under the new test the expectation is that getLatestDialog() returns null and that both fields keep what was typed. No dialog means the positive button is never reachable, so no charge can be sent. That is a stronger statement than checking the backend afterwards. The empty-amount test clears amountEt after setUp has typed "25", then calls the normal helper. It expects no dialog and the number left in place.

For the CVV I add "1234" between the refused "12" and the accepted "123". There is a subtlety here. The toast assertion reads the latest toast, and after "12" that toast already says validation_msg_3_digits. A check after "1234" would pass even if the four-digit entry showed nothing. I call ShadowToast.reset() before the four-digit attempt so the assertion only sees a toast raised by that entry. cardCvv must still be null afterwards. Then "123" is entered as before and must be stored, which also shows that the refused attempts left the dialog flow usable. The comment above the block changes to say two or four digits are refused.

For the card number I add an empty-number attempt at the start of the existing test. It uses the same valid expiry "1299" and reference "REF1", so the number is the only fault. It expects validation_msg_valid_card_num on cardNumberEt and no dialog. The twelve-digit and past-expiry checks that follow stay exactly as they are, and none of the existing assertions are relaxed. The twelve-digit case expects the same message, so an error left over from the empty attempt cannot make a later check fail for the wrong reason.

I considered checking that backend.charges() is empty in the mismatch test. The file only ever reads that list with get(0), though, and the missing dialog already proves nothing was sent. Checking the dialog keeps the tests within what the file already relies on.

In the tests, example by example: confirmation "0841234568" against number "0841234567" gives no dialog, and both fields keep their text. Amount "" gives no dialog. CVV "1234" gives a fresh validation_msg_3_digits toast and a null cardCvv. An empty card number gives the card-number error and no dialog. The existing paths are unchanged: "0841234567" twice with 25 still opens the confirmation whose message contains USD25.

@@ -60,11 +60,16 @@
 
     // 25 USD to an Orange wallet, up to the confirmation dialog
     private Dialog sendToWallet() {
+        return sendToWallet("0841234567");
+    }
+
+    // Same, with the confirmation field typed as given. Returns null when no dialog opens.
+    private Dialog sendToWallet(String confirmation) {
         // Wallet index 1 is the network later sent as the charge's destination channel. The number
-        // and its confirmation are typed to match.
+        // is always 0841234567; the confirmation matches it only if the caller passes the same.
         fragment.walletNetworkSp.setSelection(1);
         fragment.mobileNumEt.setText("0841234567");
-        fragment.confirmMobileNumEt.setText("0841234567");
+        fragment.confirmMobileNumEt.setText(confirmation);
         tap(activity, R.id.send_money_send_btn);
         return ShadowDialog.getLatestDialog();
     }
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void aMismatchedConfirmationNumberOpensNoDialog() {
+        // The confirmation differs from the number in its last digit, so the send is refused
+        // before the confirmation dialog and both typed numbers stay as they are.
+        assertNull(sendToWallet("0841234568"));
+        assertEquals("0841234567", fragment.mobileNumEt.getText().toString());
+        assertEquals("0841234568", fragment.confirmMobileNumEt.getText().toString());
+    }
+
+    @Test
+    public void anEmptyAmountOpensNoDialog() {
+        // Without an amount there is nothing to confirm, so no dialog opens and the number stays.
+        fragment.amountEt.setText("");
+        assertNull(sendToWallet());
+        assertEquals("0841234567", fragment.mobileNumEt.getText().toString());
+    }
+
+    @Test
     public void aFailedRequestShowsTheFailureAndKeepsTheForm() throws Exception {
         // The backend URL property is pointed at an address the request cannot reach. It is set
         // after setUp, so this relies on the URL being read when the request is sent.
@@ -112,9 +134,14 @@
         assertEquals(app.getString(R.string.cc_masked_num, "1234"), text(card, R.id.bank_card_ui_masked_number_tv));
         assertEquals(app.getString(R.string.cc_exp_date, "1216"), text(card, R.id.bank_card_ui_expire_date_tv));
 
-        // A two-digit CVV is refused with a toast and cardCvv stays null. Three digits are then
-        // stored as typed.
+        // A two- or four-digit CVV is refused with a toast and cardCvv stays null. Three digits are
+        // then stored as typed.
         enterCvv(card, "12");
+        assertEquals(app.getString(R.string.validation_msg_3_digits), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.cardCvv);
+        // Toasts are cleared first so the check below only sees the one the four digits raise.
+        ShadowToast.reset();
+        enterCvv(card, "1234");
         assertEquals(app.getString(R.string.validation_msg_3_digits), ShadowToast.getTextOfLatestToast());
         assertNull(fragment.cardCvv);
         enterCvv(card, "123");
@@ -134,7 +161,15 @@
     @Test
     public void aShortCardNumberOrAPastExpiryIsRefused() {
         tap(activity, R.id.send_money_to_card_cb);
-        // Twelve digits are refused with the card-number error before any dialog opens.
+        // An empty card number is refused with the card-number error before any dialog opens.
+        fragment.cardNumberEt.setText("");
+        fragment.cardExpireDateEt.setText("1299");
+        fragment.cardNotificationNumEt.setText("REF1");
+        tap(activity, R.id.send_money_send_btn);
+        assertEquals(app.getString(R.string.validation_msg_valid_card_num), fragment.cardNumberEt.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Twelve digits are refused with the same card-number error, again with no dialog.
         fragment.cardNumberEt.setText("411111111111");
         fragment.cardExpireDateEt.setText("1299");
         fragment.cardNotificationNumEt.setText("REF1");
